When a delete result arrives on the MBTI history screen, every loaded report is thrown away and the title keeps the old count until a reload completes. On a slow or failed reload, the user is left without the remaining reports. Only the deleted report should disappear right away, with the title count reduced to match, and the list should still be reloaded from the server afterwards.

The observer on `deleteMbtiStatus` answers a delete by calling `dataList.clear()` and then `getData()`. The clear is far broader than the event: one report is gone, yet all of them leave `dataList`. Neither `size` nor the title changes at that point, and the adapter is not told that its data changed, so the drawn rows and the backing list can disagree. All of this lasts until the list request answers, and if that request brings nothing usable, the remaining reports probably stay missing until the user refreshes again.

The activity already holds what it needs to do better. `deleteId` is the id of the report whose deletion the user confirmed, and each item in `dataList` carries an `id`. I can find that item, remove it, set `size` from what is left and redraw. Matching by id is safer than remembering the row position, because a refresh between the request and its result could move the item. Merely notifying the adapter after the clear would make the two agree, but only by showing an empty list, which is the wrong picture.

I keep the `getData()` call. The observer does not look at the value it receives, so if a failed delete is also posted there, which still has to be checked, the reload brings the report back. The local removal is therefore only a quick preview of the server's answer, and the server keeps the last word on both the list and the count.

Take reports with ids 11, 12 and 13, a title count of 3 and a `deleteId` of 12. Under the present lines `dataList` drops to zero items while `size` stays 3 until the reload answers. Under the new lines `dataList` holds 11 and 13, `size` is 2 and the title shows 2 before the reload is requested. If `deleteId` is -1, for instance because a recreated activity receives an older result again, no item should match, since I expect real ids to be positive. In that case the list and title stay untouched and only the reload runs. Deleting the only report leaves an empty list and a count of 0.

Two deletes confirmed in quick succession share the single `deleteId`, so the first result may remove the second report early and leave the first one in place until the reload. That is brief and corrects itself, so I do not add a queue of pending ids for it. The comment on `size` has to mention the new source of its value. A test should pin down that only the matching report goes, that the count follows, that an unknown id changes nothing locally, and that the list is requested again in every case.

@@ -39,7 +39,7 @@
     private lateinit var model: PersonalViewModel
     /**
      * Count shown in the title. It starts from the intent extra and is replaced by the size of
-     * each list result.
+     * each list result, or by the number of items left in dataList after a delete.
      */
     private var size = 0
     /**
@@ -144,9 +144,9 @@
         }
 
         viewModel.deleteMbtiStatus.observe(this){
-            // The list stays empty until getData's result arrives through mbtiListData, which also
-            // rewrites the title.
-            dataList.clear()
+            // The deleted row goes at once and the others stay usable. getData's result then
+            // arrives through mbtiListData and replaces both the list and the title.
+            removeDeletedItem()
             getData()
         }
     }
@@ -214,6 +214,25 @@
         }
     }
 
+    /**
+     * Takes the item with deleteId out of dataList and lowers the count in the title to match.
+     * When no item has that id, the list and the title are left as they are.
+     */
+    private fun removeDeletedItem(){
+        val position = dataList.indexOfFirst { dataBean ->
+            dataBean.id == deleteId
+        }
+        if (position == -1) {
+            return
+        }
+        dataList.removeAt(position)
+        size = dataList.size
+        binding.tvTitle.text = getString(R.string.history_results, size)
+        adapter?.submitList(dataList)
+        // The rows below the deleted one have moved up by one position, so all rows are redrawn.
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun getData(){
         val json = JSONObject()
         // The request body is an empty JSON object.
